Rebuilding a service's tabs always reopens the deepest hidden page. That is right after signing in, but wrong after signing out: reopening a page that needs the service only leads the user straight back to a login prompt. There is also no way for the caller to learn whether any tab was touched at all. I want a way to hide a service's pages in every tab without reopening them, leaving each tab on whatever lay underneath. I also want the number of affected tabs reported back. The existing call must keep behaving as it does now.

Today reloadTabs walks every tab of the TabPagerAdapter. For each tab it keeps calling closePage on the top entry while the top entry's URL type is one this service reports as available. It remembers the last entry it hid, which is the deepest one. After the loop it calls notifyDataSetChanged. If anything was hidden, it hands that deepest entry's title, key and args to LinkLauncher.openUrl, so the tab is rebuilt from its first page handled by the service. The method returns nothing.

The rebuild is the whole point after a login: the service's pages were created under the old state and need to be reopened fresh. After a logout the same step is counterproductive. Opening the URL again goes through LinkLauncher. That probably checks isLoggedIn and routes to addTab, which only brings the user back to an authentication screen for a page they just chose to leave. The caller has no way to say "just get rid of these pages". It also cannot tell afterwards whether any tab actually held such pages, for example to decide whether to show a message or switch tabs.

I am keeping the hiding loop exactly as it is and making only the final reopen optional. I add an overload that takes a boolean reopen flag and returns the count of tabs in which at least one entry was hidden. The old single-argument reloadTabs becomes a one-line delegation with reopen set to true, so it still does what it does today. Its void return type stays, and existing callers cannot tell the difference. For the sign-out case I add a short convenience method that passes false. That gives callers an obvious name to reach for instead of a bare boolean. Both new methods are final, like the existing helpers, because subclasses such as BoxProvider and EvernoteService only supply the abstract parts.

I considered a separate loop for the closing case. It would duplicate the careful while condition and the comment about why the loop terminates, and the two copies could drift apart. I also considered leaving reloadTabs void and having callers inspect the tabs afterwards. But the method already knows, per tab, whether top ended up non-null, so counting there is free and exact.

The counter increments inside the existing top != null branch. It therefore counts tabs, not entries: a tab that loses three pages counts once. The notifyDataSetChanged call still runs once per tab whatever the flag, as the existing comment says. The comment about reopening the deepest hidden URL must now say that this happens only when reopen is true. The method comment must describe the return value and the non-reopening behaviour.

Edge cases: when every entry in a tab is handled by the service, closing without reopening can leave that tab's stack empty. The while condition already copes with peek returning null. Whether TabStack and the pager render an empty tab sensibly still has to be checked, but that is no different from what closePage alone would leave. A tab whose top entry is not handled by the service is untouched and not counted, even if service pages lie deeper in its stack. That matches today's loop, which only peels from the top.

Take a tab whose stack from bottom to top is a home page, a service page A, then a service page B. The loop closes B, then A, and stops at the home page, with top left as A. Under the present lines A is reopened through openUrl. Under the new lines, calling reloadTabs with reopen true does the same and returns 1. Calling it with reopen false leaves the tab on the home page without calling openUrl, and still returns 1. Now take a second tab whose top is the home page. Nothing is hidden, top stays null, the count is unaffected, and only notifyDataSetChanged runs, in either mode.

A test should pin down four things. The single-argument form still reopens the deepest hidden entry. The false form hides the same entries but never reaches LinkLauncher. The returned count equals the number of tabs whose top was handled. Tabs with no matching top entry still receive their notifyDataSetChanged call.

@@ -46,8 +46,19 @@
 
     // Hides the top entries of each tab whose URL type this service handles and reopens the last one hidden.
     public final void reloadTabs (CashewActivity activity) {
+        reloadTabs(activity, true);
+    }
+
+    /**
+     * Hides the top entries of each tab whose URL type this service handles. When reopen is true the
+     * deepest hidden entry of each tab is opened again, so the tab is rebuilt from it; otherwise the
+     * tab is left on whatever entry lay beneath the hidden ones. Returns the number of tabs in which
+     * at least one entry was hidden.
+     */
+    public final int reloadTabs (CashewActivity activity, boolean reopen) {
         TabPagerAdapter tabAdapter = activity.getTabAdapter();
         int numTabs = tabAdapter.getCount();
+        int changedTabs = 0;
         for (int i = 0; i < numTabs; i++) {
             TabStack tab = tabAdapter.getTab(i);
             TabEntry top = null;
@@ -60,12 +71,24 @@
             }
             // Runs once per tab, even when nothing was hidden.
             activity.getTabAdapter().notifyDataSetChanged();
-            // Reopening the deepest hidden URL rebuilds that tab from its first entry handled by
-            // this service.
+            // When reopen is true, reopening the deepest hidden URL rebuilds that tab from its first
+            // entry handled by this service.
             if (top != null) {
-                LinkLauncher.openUrl(activity, top.title, top.key, top.args);
+                changedTabs++;
+                if (reopen) {
+                    LinkLauncher.openUrl(activity, top.title, top.key, top.args);
+                }
             }
         }
+        return changedTabs;
+    }
+
+    /**
+     * Hides the top entries of each tab whose URL type this service handles without reopening any of
+     * them, for example after signing out. Returns the number of tabs in which an entry was hidden.
+     */
+    public final int closeTabs (CashewActivity activity) {
+        return reloadTabs(activity, false);
     }
 
 }
